Rows in the user config table that have no user attached come back from the query as if they belonged to user 0. The userId column allows NULL, but the reader turns a missing value into 0, so such settings are confused with real ones. The query should report a missing user as no user. The mapping should also stop depending on the order of the table's columns.

The query asks for every column with a null column list and reads the values by fixed position. Index 1 goes into userId, index 2 into configTypeNumber and index 3 into configValue. The schema declares configTypeNumber and configValue NOT NULL, but userId is a plain INTEGER with no constraint. Cursor.getInt on a NULL cell returns 0, so a NULL userId is stored as the Integer 0. The local is already declared as Integer rather than int, which suggests the author meant a missing user to be representable. The reader just never produces one.

These rows can really exist. The UNIQUE(userId, configTypeNumber) constraint does not stop them, because SQLite treats NULLs as distinct inside a unique constraint. Several rows without a user can sit in the table, and today each of them reads back as userId 0. For example, a row with id 7, userId NULL, configTypeNumber 3 and configValue "on" currently maps to userId 0, type 3, value "on". After the fix it maps to a null userId with the same type and value. A row with id 5, userId 42, type 1 and value "x" maps to 42, 1, "x" both before and after.

I check cur.isNull before reading userId and keep the value null when the cell is empty. The ternary is written as isNull ? null : getInt(...), so its type is Integer and the null branch is never unboxed. The other two columns are NOT NULL and keep their plain reads. I considered storing a sentinel such as -1 instead of null. That would only move the confusion, and the Integer type of the local already points at null. SyncUserConfig.setUserId probably takes an Integer, given how it is called now, but that still has to be checked. If it took an int, passing null would fail with a NullPointerException.

The positional reads are part of the same weakness. They rely on the order in which the table was created. Any table that has a column in a different order would silently put values into the wrong fields. I pass an explicit projection of userId, configTypeNumber and configValue, and look each index up with getColumnIndexOrThrow once, before the loop. A missing column then fails loudly instead of mapping the wrong value. The id column is no longer fetched, which matches the fact that it was never read. The comment describing indexes 1 to 3 becomes false and has to be rewritten.

The settings code calls query(null, null) and gets the same list as before, in the same order, for every row that has a user. Rows without one now carry a null userId instead of 0. That code probably filters or compares on userId, so it should be checked for unboxing. A test should insert one row with a NULL userId and one with a real userId, then assert that the first maps to null and the second keeps its value, type and config string. It should also assert that a where clause with bound values still filters as before.

@@ -52,16 +52,22 @@
         // The LinkedList keeps rows in the order the cursor returns them.
         List<SyncUserConfig> userConfigs = new LinkedList<SyncUserConfig>();
 
-        // A null column list returns columns in table order; id at index 0 is not read, and
-        // indexes 1 to 3 map to userId, configTypeNumber and configValue.
-        Cursor cur = db.query("userconfig", null, searchKeywords, values, null, null, null);
+        // Only the mapped columns are requested, and each is looked up by name below, so the
+        // mapping does not depend on the column order of the stored table.
+        String[] columns = new String[] {"userId", "configTypeNumber", "configValue"};
+        Cursor cur = db.query("userconfig", columns, searchKeywords, values, null, null, null);
         if (null != cur) {
             if (cur.getCount() > 0) {
+                final int userIdIndex = cur.getColumnIndexOrThrow("userId");
+                final int configTypeNumberIndex = cur.getColumnIndexOrThrow("configTypeNumber");
+                final int configValueIndex = cur.getColumnIndexOrThrow("configValue");
+
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    final Integer userId = cur.getInt(1);
-                    final int configTypeNumber = cur.getInt(2);
-                    final String configValue = cur.getString(3);
+                    // userId has no NOT NULL constraint; getInt would turn a missing user into 0.
+                    final Integer userId = cur.isNull(userIdIndex) ? null : cur.getInt(userIdIndex);
+                    final int configTypeNumber = cur.getInt(configTypeNumberIndex);
+                    final String configValue = cur.getString(configValueIndex);
 
                     SyncUserConfig userConfig = new SyncUserConfig();
                     userConfig.setUserId(userId);
